When saving the client, adding items or updating the rental throws, the loading state is never cleared, so the screen stays stuck in its loading mode. Whatever happens while a value is handled, loading should end up null, and the error should still surface.

Each kind in `invoke` calls out to other code first: `repository.save` for kind 0, `RentalScreens.addItems` for kind 1, and `RentalScreens.updateRental` for the rest. Only after that does it run `this.loading.setValue(null)` as a plain statement. If any of those calls throws, the statement is skipped and the exception leaves `invoke` with loading still holding its old value. The caller simply returns `handler.invoke(obj)`, so nothing downstream resets it. The loading indicator stays up for good, even though the operation that set it has already ended.

I could wrap each branch in its own try/finally. That would re-indent the long `Rental.copy` calls and repeat the same finally three times. A cleaner way is to move the switch into a private `handle` method and let `invoke` call it inside a single try/finally that clears loading. The three per-branch resets then go away. Each kind still finishes all of its updates before loading is cleared, because the finally runs after `handle` returns or throws. The return value stays `Unit.INSTANCE`, and exceptions still propagate unchanged.

One edge case changes on purpose. A null argument, or a value of the wrong type, now also clears loading before the exception propagates. The null check still throws before anything is saved or the rental is touched. The header comment claims that nothing at all changes in that case, so I reword it and add a sentence about loading. The inline comment in the default branch about every branch ending with the reset moves up to `invoke`, where the reset now lives.

Two examples. Suppose kind 0 gets a Client and `save` throws. Today, loading keeps its previous non-null value and the exception escapes. With the change, the same exception escapes and loading is null. Now suppose the default kind gets null. Today it throws from `checkNotNullParameter` with loading untouched. With the change, it throws the same way and loading is null. A test should pin down both cases, plus a normal run where loading is null and the state holds the updated Rental.

@@ -3,7 +3,9 @@
  * 0 takes a Client, saves an ActionHandler that carries it, and writes the client's id into the
  * Rental. Kind 1 passes a list of ids to RentalScreens.addItems. Any other kind adds a Payment to the
  * rental's payments and passes the new Rental to RentalScreens.updateRental. Each branch checks its
- * argument for null first, so a null value throws before anything is saved or changed.
+ * argument for null first, so a null value throws before anything is saved or the rental is changed.
+ * The loading state is set to null even when a branch throws, so a failed save or update never
+ * leaves it set.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
 
     @Override
     public Object invoke(Object object) {
+        // Every kind ends by setting loading to null, after its other updates are done or have
+        // failed, so a failure in the store or the screens never leaves the loading state set.
+        try {
+            return this.handle(object);
+        } finally {
+            this.loading.setValue(null);
+        }
+    }
+
+    private Object handle(Object object) {
         switch (this.kind) {
             case 0: {
                 Client client = (Client) object;
@@ -52,14 +64,12 @@
                 state.setValue(Rental.copy((Rental) state.getValue(), null, null, client.clientId, null, null, 0, null,
                         0, null, 0.0, 0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null,
                         null, null, false, 0L, 0L, false, 1073741819));
-                this.loading.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
                 List it = (List) object;
                 Intrinsics.checkNotNullParameter(it, "ids");
                 RentalScreens.addItems((V.Y_2) this.state, this.repository, it);
-                this.loading.setValue(null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,8 +83,6 @@
                         0.0, 0.0, false, 0.0, g4.l_2.plus(((Rental) state.getValue()).payments, payment), null, null,
                         0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, 0L, false, 1073733631);
                 RentalScreens.updateRental(this.repository, (V.Y_2) state, rental);
-                // Every branch ends by setting loading to null, after its other updates are done.
-                this.loading.setValue(null);
                 return Unit.INSTANCE;
             }
         }
